The opening of the pattern container content item's div is harder to follow than it should be: the empty-id check compares against a suffixed value, the default button id is copied for no reason, and an event flag never changes. Simplify this without altering the rendered markup.

The start of the fragment carries three locals that add nothing. hasEvent is declared false, set to false again right after the div is opened, and its own comment says that nothing ever makes it true before it reaches writeHasEvent. defaultButtonId is a plain copy of pDefaultButtonId. itemId is built by appending "-itm" to pId, and the result is then compared with "-itm" to find out whether pId was empty. That last one needs a two-line comment to explain a question that could be put to pId directly.

I test pId against the empty string and build the suffixed value only where the id attribute is written. That is the same form the dbid check already uses, so both optional attributes read alike. The default button check and write use the parameter itself. For the event flag I pass the literal false and keep a short comment at the call, since a bare false says little to a reader. I keep the writeHasEvent call: what it writes for false is up to the event renderer, so dropping it could change the markup.

The id condition is equivalent because pId plus "-itm" equals "-itm" only when pId is empty. With pId "abc", the present lines compute "abc-itm", find it different from "-itm" and write it as the id; the new lines see a non-empty pId and write the same "abc-itm". With pId "", the present lines get "-itm" and skip the attribute, and the new lines skip it too. An id that is itself "-itm" still gives "-itm-itm" both ways. I put the literal on the left of equals, so even a null pId would behave as it does now instead of failing.

The dbid value still goes through writeAttributeEscaped, and the order stays id, dbid, class, event. A test should pin the opening tag for an empty and a non-empty id, each with and without a default button id, and check that writeHasEvent is called once with false.

@@ -74,24 +74,16 @@
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         urManager.getSystem();
 
-        // Nothing in this fragment sets hasEvent to true, so writeHasEvent always receives false
-        // here.
-        boolean hasEvent = false;
         out.write("<div");
         {
-            hasEvent = false;
+            // With id "abc" the attribute is "abc-itm". With an empty id no id attribute is
+            // written.
+            if (!"".equals(pId))
+                writeAttribute(out, "id", pId+"-itm");
 
-            // With id "abc" the attribute is "abc-itm". An empty id yields exactly "-itm", which
-            // the check below treats as no id, so no id attribute is written.
-            String itemId = pId+"-itm";
-            if (!"-itm".equals(itemId))
-                writeAttribute(out, "id", itemId);
-
-
-            String defaultButtonId = pDefaultButtonId;
             // The value comes from the control, so it is written through the escaping variant.
-            if (!"".equals(defaultButtonId))
-                writeAttributeEscaped(out, "dbid", defaultButtonId);
+            if (!"".equals(pDefaultButtonId))
+                writeAttributeEscaped(out, "dbid", pDefaultButtonId);
 
             // Example: design ordinal 1, border true, padding false and scrolling ordinal 0
             // produce "urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto".
@@ -150,7 +142,8 @@
             writeAttribute(out, "class", classNames);
             urManager.addUsedCSSClasses("class".toString());
 
-            eventRenderer.writeHasEvent(out, hasEvent);
+            // This div never carries an event of its own.
+            eventRenderer.writeHasEvent(out, false);
         }
         out.write(">");
         // The child content is rendered through the manager after the opening tag is closed and
